The offers adapter repeats itself. Binding a row looks up the same offer from the data set four times, and the click handler looks it up twice more. The image-key rule, the image fallback, the 600 ms tap debounce and the launch of the details screen are all written inline in the middle of the view code. That makes the rules hard to find and easy to break when one copy changes and the others do not. Each of these steps should be written once, with a clear name. What the user sees must stay the same: texts, images, extras, transition and tap timing.

Today `onBindViewHolder` calls `Offers_dataSet.get(listPosition)` four times. It does so for the brand, the title, and twice more to build the image key from `contentId` and `ID`. The click listener in the `ViewHolder` constructor calls `Offers_dataSet.get(getAdapterPosition())` twice, once for each field it puts into the intent. None of these repeats is wrong on its own. The position does not change between the calls, so every call returns the same object. But it hides the fact that each block works on exactly one offer. Anyone changing one access has to remember the others.

The second weakness is that several distinct rules are tangled together in the view code. One is the tap debounce: compare `now - mLastClickTime` with `600L`, return early, else store `now`. Another is how the details screen is launched: the two extras "ContentId" and "ID", and the scene transition built from the context cast to `DashBoardActivity`. Another is how the image key is formed, by concatenating `contentId` and `ID` with no separator. The last is the fallback to `R.drawable.afglogo` when no stored image exists. Each rule carries its own explanatory comment sitting between unrelated statements.

I want each rule to live in one named place. The debounce becomes a small method on the adapter, `acceptClick`, that reads the time, compares it with the one shared `mLastClickTime`, updates it only when the tap is accepted, and reports the result. The listener then reads as "if not accepted, return". Starting the details screen becomes `openOfferDetails(OffersModel)`, which takes the offer itself instead of a position. That way the listener fetches the offer once. Forming the image key becomes `imageKeyFor(OffersModel)`, and choosing between the stored bitmap and the logo becomes `showOfferImage(ImageView, OffersModel)`. Finally the `ViewHolder` gets a `bind(OffersModel)` method that fills its three views. `onBindViewHolder` is reduced to fetching the offer once and handing it over.

I considered a smaller step: cache the offer in a local variable inside `onBindViewHolder` and inside the listener, and stop there. That removes the repeated `get` calls but leaves the debounce, the intent building and the image choice inline, with the same long comments between them. I also considered keeping the offer on the `ViewHolder` at bind time and reading it back in the click handler. That changes which offer a tap opens. The present code deliberately uses `getAdapterPosition`, and its comment notes that this can differ from the position the row was first bound at. Reading a stored offer would silently switch to bind-time data. So the listener keeps calling `getAdapterPosition()`, now exactly once, and passes the resulting offer on.

The debounce must behave exactly as before. `mLastClickTime` still starts at construction time, so the field comment stays true. The comparison is still strictly less than `600L`, and the stored time is still updated only when a tap passes. With taps at 1000 ms and 1400 ms, the difference is 400. That is below 600, so `acceptClick` returns false, the listener returns early, and `mLastClickTime` stays 1000, just as with the inline code. A tap at 1600 ms gives a difference of exactly 600. That is not less than 600, so it is accepted under both versions, and the stored time becomes 1600. I move the worked example into the method's comment, because that is now where the arithmetic lives.

The timestamp stays a single field on the adapter, not on each holder. The existing comment says the debounce covers taps on every row together. A method on the outer class keeps that shared state and does not copy it into each holder. Because `ViewHolder` is an inner, non-static class, it can call `acceptClick` and `openOfferDetails` directly. They can be private instance methods, since both need `mLastClickTime` or `context`.

`imageKeyFor` and `showOfferImage` need no adapter state. They only read the offer, the database through `SplashScreenActivity.MyAppDatabase`, and `Singleton.getInstance()`, so I make them static. The key rule stays byte for byte the same: `offer.contentId+offer.ID`. Because the listener already assigns both fields to `String` variables, they are strings, and the `+` is concatenation. For contentId "12" and ID "3" the present code passes "123" to `GetOfferImageByContentId`, and so does the new helper. This key has to match whatever is already stored in the database, so I must not introduce a separator or reorder the parts. The comment about the missing separator moves onto the helper.

The image fallback keeps both branches. When `offersImageModel` is non-null, the banner is decoded through `Singleton.getInstance().getImage(offersImageModel.BannerImage)` and set as a bitmap. When it is null, `setImageResource(R.drawable.afglogo)` is called. That fallback matters for recycled rows, because it overwrites a previous offer's bitmap. The helper receives the target `ImageView` from `bind`, which passes `BrandLogo`, so the same view is updated as before.

In `openOfferDetails`, the intent is built with `OfferDetailsActivity.class`. It carries the extra keys "ContentId" and "ID" with the offer's `contentId` and `ID`, and it is started with the scene transition from `(DashBoardActivity) context`. The comment about the cast moves with it, because the cast still throws for any other context. `DashBoardActivity` constructs the adapter with `this`, so the cast keeps succeeding for the one known caller. The constructor signature is untouched, so that call compiles as it does today.

Edge cases are mostly carried over rather than changed. If a tap arrives while `getAdapterPosition()` is not a valid index, the current code would fail inside `get`. The new code calls `get` with the same index and fails in the same way. This is a refactor, so I leave that behaviour alone and do not add a guard that would change what the user sees. The order of effects inside the listener is also preserved. The debounce updates `mLastClickTime` before the offer is fetched, as it does now.

No new imports are needed. `OffersModel`, `ImageView`, `Intent`, `ActivityOptions`, `Bitmap`, `OfferImageModel`, `Singleton` and `SplashScreenActivity` are all imported already. The public surface of the adapter stays as it is: the constructor, the three overridden methods and the public `ViewHolder` class with its fields. `bind` is package-private, and the other helpers are private, so nothing outside the package gains a dependency on them.

A test should pin down what this refactor promises to keep. Binding an offer with contentId "12" and ID "3" should query the image store with "123". A null result should leave the logo drawable in place, even on a view that previously showed a bitmap. A click should start the details screen with extras "ContentId" and "ID" equal to the offer's fields. Two taps 400 ms apart should start it once, and taps exactly 600 ms apart should start it twice. Those checks should pass against the present adapter, and they should pass unchanged afterwards.

@@ -43,10 +43,35 @@
         this.Offers_dataSet = Offers;
     }
 
+    /**
+     * Returns whether a tap at this moment should be handled, ignoring repeated taps within
+     * 600 ms. For example, taps at 1000 ms and 1400 ms differ by 400, so the second is dropped
+     * and mLastClickTime stays 1000.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - mLastClickTime < 600L)
+            return false;
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public DashBoardOffersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_recycler_cell, parent, false);
             return new ViewHolder(view);
+    }
+
+    /**
+     * Opens OfferDetailsActivity for the given offer, passing its contentId and ID. The context
+     * must be a DashBoardActivity, because the scene transition is built from it; any other
+     * context makes this cast throw.
+     */
+    private void openOfferDetails(OffersModel offer) {
+        Intent I= new Intent(context, OfferDetailsActivity.class);
+        I.putExtra("ContentId",offer.contentId);
+        I.putExtra("ID",offer.ID);
+        context.startActivity(I, ActivityOptions.makeSceneTransitionAnimation((DashBoardActivity) context).toBundle());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -63,47 +88,49 @@
 
             view.setOnClickListener(v -> {
                 // Ignore repeated taps within 600 ms
-                long now = System.currentTimeMillis();
-                // For example, taps at 1000 ms and 1400 ms differ by 400, so the second is dropped
-                // and mLastClickTime stays 1000.
-                if (now - mLastClickTime < 600L)
+                if (!acceptClick())
                     return;
-                mLastClickTime = now;
 
                 // getAdapterPosition gives the row's current position in the data set, which can
                 // differ from the position it was first bound at.
-                String ContentID=Offers_dataSet.get(getAdapterPosition()).contentId;
-                String ID=Offers_dataSet.get(getAdapterPosition()).ID;
-                Intent I= new Intent(context, OfferDetailsActivity.class);
-                I.putExtra("ContentId",ContentID);
-                I.putExtra("ID",ID);
+                openOfferDetails(Offers_dataSet.get(getAdapterPosition()));
+            });
+        }
 
-                // The context must be a DashBoardActivity, because the scene transition is built
-                // from it; any other context makes this cast throw.
-                context.startActivity(I, ActivityOptions.makeSceneTransitionAnimation((DashBoardActivity) context).toBundle());
-
-            });
+        void bind(OffersModel offer) {
+            BrandName.setText(offer.Brand);
+            BrandDescription.setText(offer.Title);
+            showOfferImage(BrandLogo, offer);
         }
 
 
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int listPosition) {
+        holder.bind(Offers_dataSet.get(listPosition));
+    }
 
-        holder.BrandName.setText(Offers_dataSet.get(listPosition).Brand);
-        holder.BrandDescription.setText(Offers_dataSet.get(listPosition).Title);
+    /**
+     * The stored image is keyed by contentId and ID joined with no separator, for example "12"
+     * and "3" give "123".
+     */
+    private static String imageKeyFor(OffersModel offer) {
+        return offer.contentId+offer.ID;
+    }
 
-        // The stored image is keyed by contentId and ID joined with no separator, for example "12"
-        // and "3" give "123".
-        OfferImageModel offersImageModel = SplashScreenActivity.MyAppDatabase.offersImageDao().GetOfferImageByContentId(Offers_dataSet.get(listPosition).contentId+Offers_dataSet.get(listPosition).ID);
+    /**
+     * Shows the offer's stored banner, decoded through the Singleton cache, or the brand logo
+     * when no image is stored.
+     */
+    private static void showOfferImage(ImageView target, OffersModel offer) {
+        OfferImageModel offersImageModel = SplashScreenActivity.MyAppDatabase.offersImageDao().GetOfferImageByContentId(imageKeyFor(offer));
         if (offersImageModel!=null) {
             Bitmap OfferImage = Singleton.getInstance().getImage(offersImageModel.BannerImage);
-            holder.BrandLogo.setImageBitmap(OfferImage);
+            target.setImageBitmap(OfferImage);
         }else{
             // Also resets a recycled row, so it never keeps a previous offer's bitmap.
-            holder.BrandLogo.setImageResource(R.drawable.afglogo);
+            target.setImageResource(R.drawable.afglogo);
         }
-
     }
 
     @Override
